Whenever the crop view changes size, for example when the device rotates or the window is resized, the crop frame jumps back to cover the whole picture and the user's selection is lost. The frame should keep covering the same part of the picture, scaled to the new size. Only loading a different bitmap should start again from the full picture.

Right now `onSizeChanged` calls `mCropOverlayView.setBitmapRect(getBitmapRect())`, and `setBitmapRect` copies the new bound into both `mBound` and `mFrame`. The comment there states it openly: resizing resets the frame because the old frame was in old view coordinates. That reason is real, but resetting is not the only answer. The frame can be carried over to the new coordinates. `getBitmapRect` works like fitCenter, so the picture is scaled by the same factor on both axes. Between the old bound and the new bound for the same bitmap there is therefore one scale factor plus a shift. Applying that mapping to the frame keeps the same bitmap pixels selected.

I give the overlay a second entry point beside `setBitmapRect`. It takes each frame edge, measures its offset from the old `mBound` origin, multiplies by `bound.width() / mBound.width()`, and adds the new bound's left or top. `onSizeChanged` calls this instead of the reset. `setImageBitmap` keeps calling `setBitmapRect`, because a new bitmap makes the old selection meaningless. I do not change `setBitmapRect` itself, since "reset to the whole picture" is still the right behaviour for a new image. The caller that loads a screenshot through `setImageBitmap` and later reads `getCroppedImage` gets the same results as before, unless the view is resized after the frame has been moved.

Edge cases. On the first layout the bitmap is usually set while the view still has zero size, so `getBitmapRect` returns an empty rect and `mBound` is empty. Dividing by its width would be a division by zero, so when either the old or the new bound is empty I fall back to `setBitmapRect`. That also covers a null bitmap. Float rounding could push an edge a hair past the new bound, so I clamp every mapped edge into it with the existing `clamp`. A large shrink can leave the frame smaller than `mMinSize`. I accept that: the picture really did get smaller. The next edge drag's clamp against `mFrame.right - mMinSize` (or the matching bound) snaps that side out to the minimum again.

Example: a 1080 x 1920 bitmap in a 540 x 800 view has bound (45, 0, 495, 800). Say the frame is (145, 100, 345, 500), so `getCroppedImage` starts at x = (145 − 45) × 2.4 = 240. The view then becomes 960 x 540. The scale is min(0.889, 0.28125) = 0.28125, which gives a 303.75 x 540 picture at left 328.125. Today the frame becomes that whole rect, and the crop becomes the full bitmap. With the new mapping the ratio is 303.75 / 450 = 0.675, and the frame becomes (395.625, 67.5, 530.625, 337.5). The crop scale is 1080 / 303.75 ≈ 3.556, and x = 67.5 × 3.556 = 240, the same pixel as before.

A test should set a bitmap and lay out at one size, move the frame, lay out at another size, and check that `getCroppedImage` returns the same x, y, width and height within a pixel. It should also check that a first layout with an empty previous bound still gives the full picture, and that `setImageBitmap` after a drag still resets the frame.

@@ -54,8 +54,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Resizing resets the crop frame, since the old frame was in old view coordinates.
-		mCropOverlayView.setBitmapRect(getBitmapRect());
+		// Resizing maps the crop frame into the new view coordinates, so the same part of the
+		// picture stays selected; only a new bitmap resets it to the whole picture.
+		mCropOverlayView.moveBitmapRect(getBitmapRect());
 	}
 
 	/**
@@ -140,6 +141,25 @@
 		void setBitmapRect(RectF bound) {
 			mBound.set(bound);
 			mFrame.set(bound);
+			invalidate();
+		}
+
+		/**
+		 * 控件尺寸变化时按比例换算裁剪框,保留用户已选的部分;旧区域或新区域为空时重置
+		 */
+		void moveBitmapRect(RectF bound) {
+			if (mBound.isEmpty() || bound.isEmpty()) {
+				setBitmapRect(bound);
+				return;
+			}
+			// fitCenter scales both axes equally, so the width ratio maps both directions.
+			float scale = bound.width() / mBound.width();
+			float left = clamp(bound.left + (mFrame.left - mBound.left) * scale, bound.left, bound.right);
+			float top = clamp(bound.top + (mFrame.top - mBound.top) * scale, bound.top, bound.bottom);
+			float right = clamp(bound.left + (mFrame.right - mBound.left) * scale, left, bound.right);
+			float bottom = clamp(bound.top + (mFrame.bottom - mBound.top) * scale, top, bound.bottom);
+			mBound.set(bound);
+			mFrame.set(left, top, right, bottom);
 			invalidate();
 		}
 
